Tapping the view starts a 209 ms slide, but the same click then opens two SQLite files and writes to them on the main thread. No frame of the slide can be drawn until that work is over, and a slow disk freezes the whole screen. Keep the main thread free while the databases are written. Each click must still insert first, then open the other activity, then update, and the update must still be skipped if the launch fails. It is acceptable that the click returns before the writes finish, and that the update may complete after the new activity appears.

The click handler starts the animation and then carries straight on, on the same thread, into creating a helper for cdjiowlxaauqhselqcnp.db and calling getWritableDatabase. After that it launches the other activity and does the same for bymaqsehwxhfqbuz.db. The comment says the 209 ms animation runs alongside the work below, but that is only half true. start() does return at once, yet a view property animation is driven by frames on the main thread, and the main thread is busy until onClick returns. The first click is probably the worst case, because getWritableDatabase may have to create the file before it can hand back a database.

The three steps depend on one another, so I can't simply push everything onto another thread and leave the launch where it is. Today the activity opens only after the insert has gone through and its database is closed, and the existing comment records that a failed launch means the update never runs. I want to keep both properties. So the insert goes to a background thread, its completion posts the launch back to the main thread, and only a launch that returns normally queues the update. Each stage starts the next, and an exception in one stops the chain there.

For the background side I choose one single-threaded executor shared by all instances of the listener. A new thread per click would be shorter to write, but two quick clicks could then have two helpers writing to the same file at once, which cannot happen now because clicks are handled one after another. A single worker keeps the writes strictly one at a time. For the way back I use a Handler on the main looper rather than posting through the stored view, since a view that has been detached in the meantime may hold the runnable back and the launch would silently go missing.

Suppose the insert takes 300 ms. At present onClick holds the main thread for those 300 ms plus the launch and the update, so the 209 ms slide shows nothing during that time. Afterwards onClick returns as soon as the insert is queued, the slide can draw its frames while the worker is busy, and the launch follows at about 300 ms. Now suppose the target activity is not declared. Today ActivityNotFoundException leaves onClick and the update is skipped; afterwards the same exception is thrown from the posted runnable on the main thread, before the update is queued, so it is skipped too.

Some things do change. A second click can now have its insert run before the first click's update, though the two go to different files and each click keeps its own order. An insert that throws now does so on the worker thread as an uncaught exception instead of coming out of onClick, and I don't want to swallow it. The launched activity may also start before the update has finished; if it reads bymaqsehwxhfqbuz.db while starting, it could see the earlier values, and that still has to be checked.

The constructor and the two public fields stay as they are, so DatabaseDemoActivity, which registers this listener with itself and the view to animate, needs no change. The queued work holds on to the activity until it is done, which is a short time for one statement per file. The file comment that promises synchronous work on the calling thread has to be rewritten, and so does the remark beside the animation.

A test should pin down that onClick returns without waiting for the insert, that the launch happens on the main thread once the inserted row can be read, and that the update follows it. A second case should make the launch throw and check that the second file is left untouched. Any test that calls onClick and reads a database straight afterwards will have to wait for the worker first.

@@ -1,19 +1,31 @@
 /*
  * On a click, slides the stored view to a fixed offset, writes one row into one SQLite file, opens
- * another activity by class name, then changes rows in a second SQLite file. All database work
- * runs synchronously on the calling thread, and each file's database and helper are closed in a
- * finally block.
+ * another activity by class name, then changes rows in a second SQLite file. Each click keeps that
+ * order, but the database work runs on one background thread shared by all clicks; only the
+ * animation and the activity launch use the main thread. Each file's database and helper are
+ * closed in a finally block.
  */
 package com.talvalix.sqlitedemo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class AnimateAndUpdateClickListener implements View.OnClickListener {
+    /**
+     * Runs the database work of all clicks, one piece at a time, off the main thread.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The view to animate; onClick moves this one, not the view passed to it.
      */
@@ -29,11 +41,26 @@
     @Override
     public final void onClick(View view) {
         // translationX and translationY set absolute offsets, so repeat clicks leave the view
-        // where the first put it; start() returns at once and the 209 ms animation runs alongside
-        // the work below.
+        // where the first put it; start() returns at once, but the 209 ms animation needs the main
+        // thread for its frames, so the database work is handed to the background thread.
         this.view.animate().translationX(155.0F).translationY(95.0F).setDuration(209L).start();
 
         new File(activity.getFilesDir(), "lkstznulchvxjxntqx.txt");
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivityThenUpdate();
+                    }
+                });
+            }
+        });
+    }
+
+    private void insertRow() {
         SQLiteOpenHelper insertHelper = new AnimateInsertDbHelper2(activity, "cdjiowlxaauqhselqcnp.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
@@ -45,11 +72,23 @@
             insertDatabase.close();
             insertHelper.close();
         }
+    }
+
+    private void openActivityThenUpdate() {
         Intent intent = new Intent();
         // If no activity with this class name is declared, startActivity throws
         // ActivityNotFoundException and the update below never runs.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.BomplnxahigcacbcfjtdgsbkjzActivity");
         activity.startActivity(intent);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRow();
+            }
+        });
+    }
+
+    private void updateRow() {
         SQLiteOpenHelper updateHelper = new AnimateUpdateDbHelper(activity, "bymaqsehwxhfqbuz.db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
         try {
